A Variable adapter synchronizes every modelled feature before it is read, but writes go straight to the inherited setters. When a client changes the name, visibility, type, scope, multiplicity or one of the owned values of an activated variable, the viz delegate is never told. The change is not marked dirty, and a later read may synchronize the feature and replace what the client just wrote. Writes to an activated variable should be brought in line with the external source first and then recorded as local changes. Variables that are not activated should behave exactly as today.

Every getter of a modelled feature in this class has the same shape. It calls synchronizeFeature with the feature's metaobject and a null value, then returns what the inherited VariableImpl holds. Reads are therefore always brought in line with the external source. The delegate also offers setDirty(feature, value) and setClean(feature), but nothing in the class calls setDirty apart from the method that forwards it. No setter is overridden, so setName, setVisibility, setType, setScope, setIsOrdered, setIsUnique and the setters for the single-valued containments all fall through to VariableImpl untouched.

That leaves two problems for an activated element. The first is that a local write is invisible to the delegate. The feature is never marked dirty, so whatever pushes local changes back to the external source probably has no way to learn that the name or type changed. The second is ordering. If a client writes a feature it has not read yet, the synchronization the getter would have run is still pending. The next getName() then calls synchronizeFeature, and the delegate will probably pull the external value over the one just stored.

Take an activated variable whose external name is "count", and a client that calls setName("total") before any read. Today super.setName stores "total" and the delegate learns nothing. The following getName() runs synchronizeFeature(name, null), which probably restores "count", and the write is lost. With the new setters, the first step is to synchronize the name feature. That settles the pending pull, so the field may briefly hold "count". Then "total" is stored and setDirty(name, "total") is called. The later getName() still synchronizes, but the delegate now knows the feature carries a local value.

The fix mirrors the getters. I override each setter for a feature this class already synchronizes on read. For an activated element, each setter synchronizes that same feature, stores the value through super, and then marks the feature dirty with the value just written. The metaobjects are the same UML2Package accessors the getters use. setTemplateParameter and setOwningParameter pair with their getters. setOwnedTemplateSignature, setNameExpression, setUpperValue and setLowerValue pair with the getters for the single-valued containments that already have create methods here.

I keep the shared decision in one private helper, prepareWrite. It checks isActivated() and returns false when the element is not activated. Otherwise it calls synchronizeFeature(feature, null) and returns true. Each setter remembers that result and calls setDirty only when it was true. The alternative is to copy the activation check and the sync call into twelve setters. That invites drift, and the class already funnels all synchronization through one method, so a single entry point for writes fits its style.

The activation guard matters. The factory builds a variable with new VizVariableImpl() and probably fills it in before anything activates it. Marking features dirty during that construction would report the element's initial state as local edits. With the guard, an element that is not activated is written exactly as VariableImpl writes it, and no dirty mark reaches the delegate.

I read isActivated() once, before the write, and reuse that result for the dirty mark. If activation changed between the two steps, a setter could otherwise synchronize without marking dirty, or mark dirty without having synchronized. Using one snapshot keeps the pair consistent within a single call.

The two boolean features need a wrapper for setDirty, which takes an Object. So setIsOrdered(true) marks the isOrdered feature dirty with Boolean.TRUE, through Boolean.valueOf. Reference and containment setters pass the new object itself, which may be null when a client clears the feature. Clearing is a real change, and it is marked as one.

I do not compare the old and new values before marking dirty. Writing the value the feature already holds still marks it dirty. Avoiding that would mean reading the old value through super for every feature type, and it would add a second notion of change beside EMF's own. The caller asked for that value, and any finer decision is better left to the delegate.

For the containment setters, super takes care of the inverse bookkeeping that EMF does when one owned value replaces another. For setScope, super handles the container change. The new code only wraps those calls and does not reproduce that logic. The create methods stay as they are. They still go through VizUML2FactoryImpl.createOwnedElement with the list or the containment feature and their integer arguments.

There is one risk I still have to check. The delegate may write through these same public setters while it synchronizes. If it does, prepareWrite would call synchronizeFeature again from inside a synchronization, and the pulled value would be marked dirty. The delegate probably guards against re-entry, or writes fields and eSet paths that avoid these overrides, since the getters already call synchronizeFeature freely. This has to be confirmed against VizElementImpl before the change is relied on.

Three comments become incomplete and need mending. The class header describes getters but not setters, so it gains a sentence on setters. The javadoc on synchronizeFeature says every overriding getter goes through it, which now holds for setters as well. The javadoc on setVizDelegate lists the synchronizeFeature calls made by the getters, and after a swap the setters use the new delegate too. Because every setter reaches the delegate through isActivated, synchronizeFeature and setDirty, a swapped delegate is picked up without further change.

A test should pin down several things. On an element that is not activated, setName("total") stores the value and never calls setDirty. On an activated element, setName("total") synchronizes the name feature before storing and then calls setDirty with the name feature and "total". setIsUnique(false) marks the isUnique feature dirty with Boolean.FALSE. setUpperValue(null) marks the upperValue feature dirty with null. A stub delegate that records calls in order would show that synchronization precedes the write and that the dirty mark comes after it.

@@ -4,6 +4,9 @@
  * metaobject and a null value, then returns the value the inherited VariableImpl holds. Each
  * create method builds its owned child through VizUML2FactoryImpl.createOwnedElement, passing
  * either the containing list or the containment feature together with an integer argument.
+ * Each setter of a modelled feature on an activated element synchronizes that feature first,
+ * then stores the new value and marks the feature dirty with it; on an element that is not
+ * activated the setters behave exactly as the inherited ones.
  * Activation, dirty and clean marking, and synchronization are all forwarded to a VizElementImpl
  * delegate. eIsSet and eAllContents ask that delegate first and use the inherited behaviour only
  * as a fallback.
@@ -94,18 +97,45 @@
 				.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
 	}
 
+	public void setOwnedTemplateSignature(TemplateSignature newOwnedTemplateSignature)
+	{
+		// The inherited setter handles the containment bookkeeping for the replaced signature.
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE
+				.getTemplateableElement_OwnedTemplateSignature());
+		super.setOwnedTemplateSignature(newOwnedTemplateSignature);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(),
+					newOwnedTemplateSignature);
+	}
+
 	public String getName()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
 		return super.getName();
 	}
 
+	public void setName(String newName)
+	{
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE.getNamedElement_Name());
+		super.setName(newName);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getNamedElement_Name(), newName);
+	}
+
 	public VisibilityKind getVisibility()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Visibility(), null);
 		return super.getVisibility();
 	}
 
+	public void setVisibility(VisibilityKind newVisibility)
+	{
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE.getNamedElement_Visibility());
+		super.setVisibility(newVisibility);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getNamedElement_Visibility(), newVisibility);
+	}
+
 	public EList getClientDependencies()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_ClientDependency(), null);
@@ -124,6 +154,14 @@
 				.getNamedElement_NameExpression(), eClass, 10);
 	}
 
+	public void setNameExpression(StringExpression newNameExpression)
+	{
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE.getNamedElement_NameExpression());
+		super.setNameExpression(newNameExpression);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getNamedElement_NameExpression(), newNameExpression);
+	}
+
 	public TemplateParameter getTemplateParameter()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getParameterableElement_TemplateParameter(), null);
@@ -136,6 +174,26 @@
 		return super.getOwningParameter();
 	}
 
+	public void setTemplateParameter(TemplateParameter newTemplateParameter)
+	{
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE
+				.getParameterableElement_TemplateParameter());
+		super.setTemplateParameter(newTemplateParameter);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getParameterableElement_TemplateParameter(),
+					newTemplateParameter);
+	}
+
+	public void setOwningParameter(TemplateParameter newOwningParameter)
+	{
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE
+				.getParameterableElement_OwningParameter());
+		super.setOwningParameter(newOwningParameter);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getParameterableElement_OwningParameter(),
+					newOwningParameter);
+	}
+
 	public EList getEnds()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getConnectableElement_End(), null);
@@ -148,10 +206,27 @@
 		return super.getType();
 	}
 
+	public void setType(Type newType)
+	{
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE.getTypedElement_Type());
+		super.setType(newType);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getTypedElement_Type(), newType);
+	}
+
 	public StructuredActivityNode getScope()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getVariable_Scope(), null);
 		return super.getScope();
+	}
+
+	public void setScope(StructuredActivityNode newScope)
+	{
+		// The inherited setter moves this variable to the new container.
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE.getVariable_Scope());
+		super.setScope(newScope);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getVariable_Scope(), newScope);
 	}
 
 	/**
@@ -194,26 +269,60 @@
 	}
 
 	/**
-	 * Every overriding getter in this class goes through this method, so replacing the delegate
-	 * changes how all of them synchronize.
+	 * Every overriding getter and setter in this class goes through this method, so replacing the
+	 * delegate changes how all of them synchronize.
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object value)
 	{
 		fVDelegate.synchronizeFeature(feature, value);
 	}
 
+	/**
+	 * Called by every overriding setter before it stores a value. On an activated element the
+	 * feature is synchronized first, so a pending synchronization cannot later replace the value
+	 * being written. Returns whether the setter should mark the feature dirty once the value is
+	 * stored; an element that is not activated is written exactly as the inherited setter writes
+	 * it.
+	 */
+	private boolean prepareWrite(EStructuralFeature feature)
+	{
+		if (!isActivated())
+			return false;
+		synchronizeFeature(feature, null);
+		return true;
+	}
+
 	public boolean isOrdered()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getMultiplicityElement_IsOrdered(), null);
 		return super.isOrdered();
 	}
 
+	public void setIsOrdered(boolean newIsOrdered)
+	{
+		// The flag is marked dirty with its boxed value, as setDirty takes an Object.
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE.getMultiplicityElement_IsOrdered());
+		super.setIsOrdered(newIsOrdered);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getMultiplicityElement_IsOrdered(), Boolean
+					.valueOf(newIsOrdered));
+	}
+
 	public boolean isUnique()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getMultiplicityElement_IsUnique(), null);
 		return super.isUnique();
 	}
 
+	public void setIsUnique(boolean newIsUnique)
+	{
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE.getMultiplicityElement_IsUnique());
+		super.setIsUnique(newIsUnique);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getMultiplicityElement_IsUnique(), Boolean
+					.valueOf(newIsUnique));
+	}
+
 	public ValueSpecification getUpperValue()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getMultiplicityElement_UpperValue(), null);
@@ -226,6 +335,14 @@
 				.getMultiplicityElement_UpperValue(), eClass, 8);
 	}
 
+	public void setUpperValue(ValueSpecification newUpperValue)
+	{
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE.getMultiplicityElement_UpperValue());
+		super.setUpperValue(newUpperValue);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getMultiplicityElement_UpperValue(), newUpperValue);
+	}
+
 	public ValueSpecification getLowerValue()
 	{
 		synchronizeFeature(UML2Package.eINSTANCE.getMultiplicityElement_LowerValue(), null);
@@ -236,6 +353,14 @@
 	{
 		return (ValueSpecification) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE
 				.getMultiplicityElement_LowerValue(), eClass, 9);
+	}
+
+	public void setLowerValue(ValueSpecification newLowerValue)
+	{
+		boolean tracked = prepareWrite(UML2Package.eINSTANCE.getMultiplicityElement_LowerValue());
+		super.setLowerValue(newLowerValue);
+		if (tracked)
+			setDirty(UML2Package.eINSTANCE.getMultiplicityElement_LowerValue(), newLowerValue);
 	}
 
 	public void deactivate()
@@ -250,7 +375,7 @@
 	
 	/**
 	 * After a swap, every forwarded call uses the new delegate, including activation state, the
-	 * dirty and clean flags and the synchronizeFeature calls made by the getters.
+	 * dirty and clean flags and the synchronizeFeature calls made by the getters and setters.
 	 */
 	public void setVizDelegate(VizElementImpl delegate)
 	{
